Sign-up reminders with no message body still reserve a full content line in the list: the text is only made fully transparent, so such rows show an empty gap under the title. That keeps row heights even, which some screens want, but on others the gap looks like missing data and wastes space. Please add an opt-in setting on the reminder list adapter that lets a screen collapse the content line for reminders without a message. Existing screens must look exactly as they do now unless they turn the setting on.

Today the adapter handles an empty message in one way only. The last alpha call in getView checks TextUtils.isEmpty(item.getMessage()) and, if it is true, sets the content view's alpha to 0f. Otherwise the alpha follows the read state: 1f when getAlreadyRead() is 0 and 0.5f for anything else. The comment above that line says it outright: the content becomes fully transparent "though it keeps its space". So a reminder with only a title still takes the height of a two-line row, and the blank band where the message would be has no visible reason.

Keeping that space is a deliberate choice. Rows of even height scan more easily in a long list, so I do not want to change the default. What is missing is a choice. A screen that prefers compact rows has no way to ask for one, because the adapter holds no state apart from the inflater. The only caller builds it with new MsgSignAdapter(this) in the sign-up message activity. A plain boolean field that defaults to false, with a setter and a getter, keeps that constructor call working and leaves it with exactly the rendering it has now.

I prefer a setter to a second constructor argument. Nothing about the setting depends on the context, and a setter lets a screen switch it after building the adapter without adding an overload. The setter does not refresh the list. It only records the choice, and the javadoc says that rows already on screen pick it up the next time the list redraws them. A caller that changes the setting mid-session refreshes the adapter the way it does after loading new data.

The subtle part is recycling. The header comment and the divider handling both follow the same rule: every state getView touches is set on every call, so a recycled row never carries another record's state. Once the content view can be GONE, visibility becomes such a state. If I only set GONE for empty messages, a row collapsed for one reminder and then reused for a reminder that has text would keep its content hidden. So getView sets the content visibility on every call, GONE when the message is empty and the option is on, and VISIBLE in every other case, just as it already does for the push time and the divider. I add content visibility to the file's header comment so it stays true.

I also compute the read alpha once into a local. The title and the content both use the same expression today, and the content line now needs it again next to the emptiness check. Sharing one value keeps the two from drifting apart and makes the content branch shorter. The alpha rule itself does not change: an empty message still gets 0f, even when collapsed. That is harmless because a GONE view is not drawn, and it means switching the setting back off leaves no half-visible text behind.

Take two examples. A reminder with an empty message and alreadyRead 0, with the option left off: the content is set VISIBLE with alpha 0f, and the title alpha is 1f. This matches the present lines, where visibility is never touched and so stays at the layout's default, with the same alphas. With the option on, the same reminder gets content GONE, and the row keeps only the title and, if formatting succeeded, the push time. Second, a reminder with the message "Sign-up opens tomorrow" and alreadyRead 1: with either setting the content is VISIBLE and both title and content get 0.5f, the same as today's 0.5f.

For edge cases, a null message counts as empty because TextUtils.isEmpty treats null and "" the same way, so null messages collapse too when the option is on. A message made only of spaces is not empty by that test. It stays visible, as its alpha stays non-zero today, and I keep the same test so the two behaviours agree. The divider rule for position 0, the hidden house_time set once at inflation, and the push-time try/catch all stay as they are.

Nothing else in the program has to change. The caller keeps compiling and, without calling the setter, renders every row exactly as before. I name the getter isCollapseEmptyMessage, after the field. It lets a screen that saves its preferences read the current value back, and it gives a test something to check besides the views.

A test should pin down four cases. With the default, an empty-message row has content visibility VISIBLE and alpha 0. With the option on, the same row has content GONE. A convertView first bound to an empty message with the option on, and then reused for a read reminder with text, comes back VISIBLE with alpha 0.5. Turning the option off and rebinding restores VISIBLE for the empty row.

@@ -1,7 +1,7 @@
 /*
  * Binds each NotificationDataRec to a reused row: the house-record layout is inflated once per
  * recycled view, its views are kept in a ViewHolder tag, and every call resets divider, texts,
- * time and opacity, so a recycled row never shows another record's state.
+ * time, opacity and content visibility, so a recycled row never shows another record's state.
  */
 package com.jalrarix.library.ui.user.adapter;
 
@@ -19,15 +19,37 @@
 
 /**
  * List adapter for sign-up reminder records: the reminder's title, its message and when it was
- * pushed. It uses the house-message row layout, without the house date.
+ * pushed. It uses the house-message row layout, without the house date. A reminder without a
+ * message either keeps an empty, transparent content line (the default) or, once
+ * {@link #setCollapseEmptyMessage(boolean)} is turned on, drops that line entirely.
  */
 public class MsgSignAdapter extends BaseListAdapter<NotificationDataRec> {
 
     private final LayoutInflater inflater;
 
+    // False keeps the content line of an empty message in place (transparent); true hides it.
+    private boolean collapseEmptyMessage;
+
     public MsgSignAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how a reminder without a message is laid out. When false (the default) the content
+     * line stays in place but fully transparent, so every row keeps the same height; when true the
+     * content line is hidden and the row shrinks to the title and push time.
+     * Rows already on screen take the new setting the next time the list redraws them.
+     */
+    public void setCollapseEmptyMessage(boolean collapseEmptyMessage) {
+        this.collapseEmptyMessage = collapseEmptyMessage;
+    }
+
+    /**
+     * Returns whether reminders without a message have their content line hidden.
+     */
+    public boolean isCollapseEmptyMessage() {
+        return collapseEmptyMessage;
     }
 
     @Override
@@ -63,10 +85,19 @@
             holder.pushTime.setVisibility(View.GONE);
         }
         // A read reminder is shown dimmed.
-        holder.title.setAlpha(item.getAlreadyRead() == 0 ? 1f : 0.5f);
-        // An empty message makes the content fully transparent, though it keeps its space;
-        // otherwise it matches the title, so alreadyRead 1 (or any non-zero value) gives 0.5.
-        holder.content.setAlpha(TextUtils.isEmpty(item.getMessage()) ? 0f : (item.getAlreadyRead() == 0 ? 1f : 0.5f));
+        float readAlpha = item.getAlreadyRead() == 0 ? 1f : 0.5f;
+        holder.title.setAlpha(readAlpha);
+        // An empty message makes the content fully transparent, and it keeps its space unless
+        // collapseEmptyMessage is on, in which case the content is hidden; otherwise it matches the
+        // title, so alreadyRead 1 (or any non-zero value) gives 0.5. Visibility is set on every
+        // call, since a recycled row may have been collapsed for another record.
+        boolean emptyMessage = TextUtils.isEmpty(item.getMessage());
+        if (emptyMessage && collapseEmptyMessage) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+        }
+        holder.content.setAlpha(emptyMessage ? 0f : readAlpha);
         return convertView;
     }
 
